Three waits in the meme picker tests end on a weaker condition than the one the test then asserts. The generator wait stops as soon as the centre pixel is anything but fully transparent, the grid wait as soon as any adapter exists, and the failure-message wait as soon as the view holds any text. An intermediate state can therefore end a wait early and make the assertion fail by timing. A grid that never loads also surfaces as a NullPointerException. Each wait should last until the state the test asserts, and failures should say what was missing.

The shared waitFor helper polls a condition up to 100 times. It checks before each 100 ms sleep, idles the main looper after each sleep, and returns quietly when it gives up. Its contract is that the caller's next assertion does the failing. That contract only works if the condition handed to waitFor is at least as strong as the assertion that follows. If the condition is weaker, the wait can end while background work is still under way, and the assertion then sees an in-between state. In this test class all three waits are weaker than the assertion that follows them.

The clearest case is the generator check in aTemplatePickedFromTheServerIndexOpensInTheGenerator. The wait ends once the centre pixel of getFinalBitmap is not 0, meaning anything other than transparent black. The assertion then demands strong red, medium green and little blue. Anything opaque drawn in the middle of the view before the template arrives satisfies the wait. That could be a background colour, a placeholder or a partly decoded image. Take an opaque white centre, 0xFFFFFFFF. It is not 0, so the first check ends the wait at once. The assertion then reads red 255, green 255 and blue 255, fails on blue < 50, and reports only that assertTrue failed.

The grid wait has the same shape. It ends when grid.getAdapter() is not null, and the test then asserts that getCount() is 3. If the picker installs its adapter before the index has been read and fills it afterwards, an empty adapter ends the wait and the test sees assertEquals(3, 0). I think that is probably not how the picker works today, but the test should not depend on it. There is a worse case: if the index never loads, the adapter stays null, waitFor gives up quietly, and the next line throws a NullPointerException from getCount() rather than failing with a readable message.

The no-network test waits until the message view has any text at all and then compares it with meme_msg_templates_failed. Any other text shown first would end the wait. The assertEquals would then fail with a confusing expected/actual pair that points at the wrong text rather than at the race.

I want to fix the conditions, not waitFor. Its comment says other test classes share it, and some of them probably rely on it returning quietly. Making it throw on timeout, or changing how often it polls, would change their behaviour. The right place for the fix is each call site in this class. There, the condition should be the state the assertion expects, or at least a state from which the assertion's outcome no longer depends on timing.

For the pixel, I pull the centre read and the orange test into two small private helpers, centrePixel and isOrange, and use them in both the wait and the assertion. The wait and the check then cannot drift apart again. With an opaque white centre, isOrange(0xFFFFFFFF) is false, so polling continues. Once the orange template is drawn, a pixel such as 0xFFFF8C00 gives red 255, green 140 and blue 0. That passes isOrange, which ends the wait, and then passes the assertion. The threshold comment moves onto isOrange, since that is now where the thresholds live. The assertion also gets a message that prints the pixel in hex. A failure then shows which colour was there rather than a bare assertTrue failure. The thresholds keep their values, so nothing is loosened.

For the grid, the wait becomes "adapter present and count equal to 3". Before counting, I add an assertNotNull with a message saying the grid never got an adapter. Nothing that passes today can fail because of this. The assertEquals(3, …) stays exactly as it is. A correct adapter only makes the wait end at the moment the old wait would have ended anyway. A wrong count now costs the full timeout of about ten seconds before the same assertEquals fails with the real count. The null case now fails with a message instead of an exception. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

For the message, I read the templates-failed string into a local before the wait. The wait then lasts until the view's text equals it, and the assertEquals compares against the same local. The later assertNull on the result intent is untouched. With the old condition, a view showing any other text first ended the wait on the first check. With the new one, that text keeps the poll going, and only the failure string ends it. I update the comment above the wait, because "until the message view has any text" would no longer be true.

I considered waiting for the pixel to stop changing, or for some loaded flag on the view. Neither is available from what the test already calls. Stability-based waiting is also slower and still races with a slow decode. Asserting on the exact end state is simpler and matches how waitFor is meant to be used. I also considered adding a failing variant of waitFor to the shared helpers. That would be a second mechanism for the same thing, and the explicit assertions after each wait already serve as the failure point.

Edge cases: centrePixel is called inside the lambda on every poll, exactly as the old inline expression was, so it reads the same things at the same moments. If getFinalBitmap or the view size behave oddly before layout, they do so equally before and after this change. The grid lambda calls getAdapter() twice, but both calls happen on the test thread between looper idles, so the adapter cannot change between them. makesTheTemplateFromThePhotoPickedInTheGallery has no wait and needs nothing.

What the tests pin down afterwards is unchanged in substance. The grid shows three templates and the second is "Orange panel". Clicking it returns RESULT_OK with the server folder as baseUrl, and the generator's centre ends up orange. Without a network, the failure string appears and no result intent is set. The difference is that each of these checks now runs against the state it describes rather than against whatever happened first.

@@ -9,6 +9,7 @@
 package com.km.textoverphotp.memecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,29 @@
                 .putExtra("baseUrl", result.getStringExtra("baseUrl"));
     }
 
+    /** The colour at the centre of the generator's final bitmap. */
+    private static int centrePixel(StickerViewMeme meme) {
+        return meme.getFinalBitmap().getPixel(meme.getWidth() / 2, meme.getHeight() / 2);
+    }
+
+    /**
+     * The orange of the stub server's tall template. The thresholds accept an orange with some
+     * colour drift: strong red, medium green, little blue.
+     */
+    private static boolean isOrange(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void aTemplatePickedFromTheServerIndexOpensInTheGenerator() throws Exception {
         // As MainActivity opens it, with no extras
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MemeCreatorActivity.class);
         Activity picker = Robolectric.buildActivity(MemeCreatorActivity.class, start).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.gridview_templates);
-        waitFor(() -> grid.getAdapter() != null);
+        // An adapter that is in place before the index has been read must not end the wait, so it
+        // lasts until the adapter holds the stub index's templates.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertNotNull("the template grid never got an adapter", grid.getAdapter());
         // The stub index holds three templates.
         assertEquals(3, grid.getAdapter().getCount());
         // getView builds the cell for position 1 so its name can be read without a layout pass.
@@ -88,12 +105,12 @@
         final StickerViewMeme meme = Robolectric.buildActivity(MemeGeneratorScreen.class, generatorIntent(result))
                 .setup().get().findViewById(R.id.meme_editor);
         // The orange template, taller than wide, is loaded from the server into the middle of the view.
-        waitFor(() -> meme.getFinalBitmap().getPixel(meme.getWidth() / 2, meme.getHeight() / 2) != 0);
+        // Anything else drawn there first, such as a background, must not end the wait, so it
+        // lasts until the centre is orange.
+        waitFor(() -> isOrange(centrePixel(meme)));
         // The centre pixel is read again after the wait, because waitFor itself never fails.
-        int pixel = meme.getFinalBitmap().getPixel(meme.getWidth() / 2, meme.getHeight() / 2);
-        // The thresholds accept an orange with some colour drift: strong red, medium green, little
-        // blue.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 50);
+        int pixel = centrePixel(meme);
+        assertTrue("centre pixel is #" + Integer.toHexString(pixel) + ", not orange", isOrange(pixel));
     }
 
     @Test
@@ -121,10 +138,11 @@
         Activity picker = Robolectric.buildActivity(MemeCreatorActivity.class,
                 new Intent(context, MemeCreatorActivity.class)).setup().get();
         final TextView message = (TextView) picker.findViewById(R.id.textview_msg);
-        // Waits until the message view has any text, then checks it is the templates-failed
-        // string.
-        waitFor(() -> message.length() > 0);
-        assertEquals(context.getString(R.string.meme_msg_templates_failed), message.getText().toString());
+        final String failed = context.getString(R.string.meme_msg_templates_failed);
+        // Waits until the message view shows the templates-failed string; any other text shown
+        // first does not end the wait.
+        waitFor(() -> failed.equals(message.getText().toString()));
+        assertEquals(failed, message.getText().toString());
         // No result intent is set, so the caller gets nothing back.
         assertNull(shadowOf(picker).getResultIntent());
     }
